The collect fragment asks "which of the three types is this?" over and over. Presenter creation, loading a page, the collect tap and the detail tap each repeat the same three-way check on the "index" argument, with six presenter fields of which four always stay null. The "back to page 1 and reload" step is copied in three places, and the list callback tests for results twice. Adding or changing a type means touching every copy. Please decide the type once and keep paging, collecting, opening details and empty-state handling working exactly as today.

Today the fragment reads mClassifyId from the arguments and then branches on "0", "1" and "2" in four separate places. initPresenter builds a list presenter and a collect presenter for the chosen type. getList picks the matching list presenter. The iv_like_collect branch picks the matching collect presenter. The ll_item branch picks the matching Goto call. The six presenter fields exist only to carry that choice from initPresenter to the later branches, and for any given type four of them stay null forever. Each new place that cares about the type has to repeat the chain, and nothing but care keeps the chains in step.

The root cause is that the type is a value that gets re-tested instead of a behaviour that gets chosen once. The three presenters share no common type: VideoPresenter, DynamicPresenter and MenuPresenter are separate classes whose collectList and collect methods merely look alike. That rules out a single presenter field. What I can do is wrap each pair behind a small private interface that describes what differs between types: loading a page, collecting an item, and opening an item's detail screen. initPresenter then builds one implementation for the current type, and every later place makes one call on it.

I pass the whole HomeRecommendBean into collect and openDetail rather than its aid. That keeps every getAid() call where it is today, inside the branch for its type, so nothing depends on what type the aid happens to have. openDetail also receives the raw BaseQuickAdapter and the position, because the video branch needs adapter.getData() and the position for Goto.goVideoDetail, while posts and recipes use only the aid. I keep the parameter raw, as onItemChildClick already receives it, so the getData() call compiles exactly as it does now.

I considered an enum keyed by the index string. Each constant would need the fragment as both context and listener, and presenters would have to be built per call or stored anyway, so an enum does not simplify anything. I also considered a map from index to implementation. With three entries and no lookup beyond the first, a factory method with three if blocks reads more plainly. Each block creates its two presenters as locals, and the anonymous class captures them.

Unknown values need care. Today any value other than "0", "1" or "2" builds no presenters. getList then does nothing, and the collect tap does nothing. The detail tap opens nothing, but it still raises the click count and notifies the adapter, because those lines sit outside the if chain. A no-op implementation covers this case: all three methods are empty, so those paths stay silent and the click-count lines after openDetail still run. I make it a static constant, which is legal because a nested interface is implicitly static.

There is a second edge case. mClassifyId is null until initViewsAndEvents runs, so a getList triggered by the refresh bus event before setup currently falls through all three equals checks and does nothing. To keep that, the field starts out as the no-op constant instead of null. A pre-setup reload then still does nothing rather than throwing.

The call order inside initViewsAndEvents does not change. initPresenter still runs before initView and getList, so the comment that presenters must exist before getList stays true. initPresenter now just assigns the result of the factory. I keep the method and its name, because that ordering comment refers to it.

The second duplication is "mPage = 1; getList();", which appears in the refresh listener, in getCollectSuccess and in the EB_REFRESH_MINE_COLLECTION branch. I fold it into a private reload method next to getList. The refresh listener still calls finishRefresh straight after sending the request, and its comment about that stays accurate. getCollectSuccess still toasts before reloading. The load-more listener keeps its own mPage++ and getList, since it is not a reload.

The third piece is getCollectListSuccess. It computes the same "bean != null && bean.size() > 0" flag in both branches. I hoist it above the page check. On page 1 the backing list is still cleared first. When results exist, they are still added to mHomeRecommendBeans and then passed to addNewData. The empty layout and the grid then take visibilities chosen from the flag: GONE and VISIBLE when there are results, VISIBLE and GONE when there are none. That matches both old branches, and the visibility calls still come after the data calls. For later pages, the else becomes "else if (hasData)", so a null or empty later page still changes nothing, which keeps that comment true.

Some comments have to move or change. The doc on mClassifyId says an unknown value "builds no presenters". That remains true, but the consequence is now the no-op type, so I reword it. The doc on the six fields says the other four stay null, which no longer applies, so it becomes a doc on the interface and the single field. The remark about videos opening with the full data list moves into the video implementation of openDetail. The remark about the click count stays beside the unchanged parseInt line.

Two examples. Take type "1" with mPage at 3, and the user pulls to refresh. Today mPage becomes 1 and getList reaches the second branch, calling getDynamicCollectListPresenter.collectList("1", ""). Afterwards reload sets mPage to 1 and getList calls loadPage("1"), which goes to the dynamic list presenter with collectList("1", ""). The request is identical. Now take type "5" and a tap on ll_item for an item whose click is "12". Today no Goto runs and the count becomes "13". Afterwards openDetail on the no-op does nothing and the count still becomes "13", with notifyDataSetChanged still called.

Nothing outside the class needs to change. MyCollectActivity only constructs the fragment and passes the "index" argument, and the view binding touches only the four @BindView fields, all of which remain. The fragment still implements all six listener interfaces, because the presenters it creates still report to getCollectListSuccess and getCollectSuccess on this instance.

A test should pin four things for each of "0", "1" and "2". The first page asked for is "1". After a load-more it is "2". A collect tap passes that item's aid to that type's collect presenter, and a detail tap opens the right screen with a click count one higher. For an unknown index, no request and no navigation should happen, while the click count still rises. For getCollectListSuccess, an empty first page should show the empty layout and hide the grid, and an empty later page should leave both the list and the visibilities untouched.

@@ -48,8 +48,8 @@
     private List<HomeRecommendBean> mHomeRecommendBeans = new ArrayList<>();
     private MyLikeFragmentAdapter myLikeFragmentAdapter;
     /**
-     * Holds "0", "1" or "2"; any other value builds no presenters, so getList and the collect tap
-     * do nothing.
+     * Holds "0", "1" or "2"; any other value builds no presenters and gets a type that loads
+     * nothing, collects nothing and opens no detail screen.
      */
     private String mClassifyId;
 
@@ -66,37 +66,117 @@
     }
 
     /**
-     * Only the list and collect presenter pair for the current type is created, and the other four
-     * stay null.
-     */
-    private VideoPresenter getVideoCollectListPresenter;
-    private MenuPresenter getMenuCollectListPresenter;
-    private DynamicPresenter getDynamicCollectListPresenter;
-    private DynamicPresenter mDynamicCollectPresenter;
-    private VideoPresenter mVideoCollectPresenter;
-    private MenuPresenter mMenuCollectPresenter;
+     * What differs between the three collection types: which presenter loads a page, which one
+     * collects an item and which screen a tapped item opens.
+     */
+    private interface CollectType {
+        void loadPage(String page);
+
+        void collect(HomeRecommendBean bean);
+
+        void openDetail(BaseQuickAdapter adapter, HomeRecommendBean bean, int position);
+    }
+
+    /**
+     * Used before initPresenter runs and for any unknown mClassifyId: it does nothing.
+     */
+    private static final CollectType NO_COLLECT_TYPE = new CollectType() {
+        @Override
+        public void loadPage(String page) {
+        }
+
+        @Override
+        public void collect(HomeRecommendBean bean) {
+        }
+
+        @Override
+        public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean bean, int position) {
+        }
+    };
+
+    /**
+     * Chosen once by initPresenter; only the list and collect presenter pair for the current type
+     * is created.
+     */
+    private CollectType mCollectType = NO_COLLECT_TYPE;
 
     private void initPresenter() {
-        if ("0".equals(mClassifyId)) {
-            getVideoCollectListPresenter = new VideoPresenter(mActivity, (VideoPresenter.ICollectListListener) this);
-            mVideoCollectPresenter = new VideoPresenter(mActivity, (VideoPresenter.ICollectListener) this);
-        } else if ("1".equals(mClassifyId)) {
-            getDynamicCollectListPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.ICollectListListener) this);
-            mDynamicCollectPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.ICollectListener) this);
-        } else if ("2".equals(mClassifyId)) {
-            getMenuCollectListPresenter = new MenuPresenter(mActivity, (MenuPresenter.ICollectListListener) this);
-            mMenuCollectPresenter = new MenuPresenter(mActivity, (MenuPresenter.ICollectListener) this);
-        }
+        mCollectType = createCollectType(mClassifyId);
+    }
+
+    private CollectType createCollectType(String classifyId) {
+        if ("0".equals(classifyId)) {
+            VideoPresenter listPresenter = new VideoPresenter(mActivity, (VideoPresenter.ICollectListListener) this);
+            VideoPresenter collectPresenter = new VideoPresenter(mActivity, (VideoPresenter.ICollectListener) this);
+            return new CollectType() {
+                @Override
+                public void loadPage(String page) {
+                    listPresenter.collectList(page, "");
+                }
+
+                @Override
+                public void collect(HomeRecommendBean bean) {
+                    collectPresenter.collect(bean.getAid());
+                }
+
+                @Override
+                public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean bean, int position) {
+                    // Videos open with the full data list and the tapped position, while posts
+                    // and recipes open by aid alone.
+                    Goto.goVideoDetail(mActivity, adapter.getData(), "", "", "", "", position);
+                }
+            };
+        }
+        if ("1".equals(classifyId)) {
+            DynamicPresenter listPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.ICollectListListener) this);
+            DynamicPresenter collectPresenter = new DynamicPresenter(mActivity, (DynamicPresenter.ICollectListener) this);
+            return new CollectType() {
+                @Override
+                public void loadPage(String page) {
+                    listPresenter.collectList(page, "");
+                }
+
+                @Override
+                public void collect(HomeRecommendBean bean) {
+                    collectPresenter.collect(bean.getAid());
+                }
+
+                @Override
+                public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean bean, int position) {
+                    Goto.goDynamicDetail(mActivity, bean.getAid());
+                }
+            };
+        }
+        if ("2".equals(classifyId)) {
+            MenuPresenter listPresenter = new MenuPresenter(mActivity, (MenuPresenter.ICollectListListener) this);
+            MenuPresenter collectPresenter = new MenuPresenter(mActivity, (MenuPresenter.ICollectListener) this);
+            return new CollectType() {
+                @Override
+                public void loadPage(String page) {
+                    listPresenter.collectList(page, "");
+                }
+
+                @Override
+                public void collect(HomeRecommendBean bean) {
+                    collectPresenter.collect(bean.getAid());
+                }
+
+                @Override
+                public void openDetail(BaseQuickAdapter adapter, HomeRecommendBean bean, int position) {
+                    Goto.goMenuDetail(mActivity, bean.getAid());
+                }
+            };
+        }
+        return NO_COLLECT_TYPE;
     }
 
     private void getList() {
-        if ("0".equals(mClassifyId)) {
-            getVideoCollectListPresenter.collectList(mPage + "", "");
-        } else if ("1".equals(mClassifyId)) {
-            getDynamicCollectListPresenter.collectList(mPage + "", "");
-        } else if ("2".equals(mClassifyId)) {
-            getMenuCollectListPresenter.collectList(mPage + "", "");
-        }
+        mCollectType.loadPage(mPage + "");
+    }
+
+    private void reload() {
+        mPage = 1;
+        getList();
     }
 
     private void initView() {
@@ -112,24 +192,10 @@
                     // Sends the item's aid to the collect presenter for the current type; on
                     // success the whole list reloads from page 1.
                     case R.id.iv_like_collect:
-                        if ("0".equals(mClassifyId)) {
-                            mVideoCollectPresenter.collect(homeRecommendBean.getAid());
-                        } else if ("1".equals(mClassifyId)) {
-                            mDynamicCollectPresenter.collect(homeRecommendBean.getAid());
-                        } else if ("2".equals(mClassifyId)) {
-                            mMenuCollectPresenter.collect(homeRecommendBean.getAid());
-                        }
+                        mCollectType.collect(homeRecommendBean);
                         break;
                     case R.id.ll_item:
-                        if ("0".equals(mClassifyId)) {
-                            // Videos open with the full data list and the tapped position, while
-                            // posts and recipes open by aid alone.
-                            Goto.goVideoDetail(mActivity, adapter.getData(), "", "", "", "", position);
-                        } else if ("1".equals(mClassifyId)) {
-                            Goto.goDynamicDetail(mActivity, homeRecommendBean.getAid());
-                        } else if ("2".equals(mClassifyId)) {
-                            Goto.goMenuDetail(mActivity, homeRecommendBean.getAid());
-                        }
+                        mCollectType.openDetail(adapter, homeRecommendBean, position);
                         // The view count rises locally for every type, e.g. "12" to "13", and a
                         // non-numeric count makes parseInt throw.
                         homeRecommendBean.setClick(Integer.parseInt(homeRecommendBean.getClick()) + 1 + "");
@@ -145,8 +211,7 @@
         // Refresh restarts at page 1; finishRefresh runs right after the request is sent, not when
         // its result arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getList();
+            reload();
             refreshLayout.finishRefresh();
         });
 
@@ -165,25 +230,19 @@
     public void getCollectListSuccess(List<HomeRecommendBean> bean) {
         // Page 1 clears the backing list and copies the results in; with no results the empty
         // layout replaces the grid.
+        boolean hasData = bean != null && bean.size() > 0;
         if (mPage == 1) {
             mHomeRecommendBeans.clear();
-            boolean b = (bean != null && bean.size() > 0);
-            if (b) {
+            if (hasData) {
                 mHomeRecommendBeans.addAll(bean);
                 myLikeFragmentAdapter.addNewData(bean);
-                emptyLayout.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
             }
-        } else {
+            emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            rvContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        } else if (hasData) {
             // A null or empty later page changes nothing on screen.
-            boolean b = (bean != null && bean.size() > 0);
-            if (b) {
-                mHomeRecommendBeans.addAll(bean);
-                myLikeFragmentAdapter.addData(bean);
-            }
+            mHomeRecommendBeans.addAll(bean);
+            myLikeFragmentAdapter.addData(bean);
         }
     }
 
@@ -194,8 +253,7 @@
     @Override
     public void getCollectSuccess(String msg) {
         toast(msg);
-        mPage = 1;
-        getList();
+        reload();
     }
 
     @Override
@@ -204,8 +262,7 @@
         // Only this event string triggers a reload; sticky must be non-null, as equals is called
         // on it.
         if (sticky.equals("EB_REFRESH_MINE_COLLECTION")) {
-            mPage = 1;
-            getList();
+            reload();
         }
     }
 
